On the passport check step of password recovery, the Next button is always tappable. Tapping it before both fields are filled only shows a short toast, and on the name field the keyboard's Done or Enter key does nothing. The user has to dismiss the keyboard and find the button.

Next should be enabled only once both the passport number and the name contain something other than spaces. It should update as the user types. Pressing Done or Enter on the name field should send the form when it is complete. This is the last field, so the step can be finished without leaving the keyboard.

Today `onCreate` wires only a click listener onto `nextView`. `onClick` calls `submit()`, which trims the passport text and shows `please_input_passport_number` if it is empty. Otherwise it trims the name and shows `please_input_name` if that is empty. Only when both pass does it build a `PassportVerifyRequest` and send it. So the form's completeness is checked only after the tap. The button itself never shows whether the form is ready, and nothing happens from the keyboard. On a two-field form the name field is the natural last stop, and pressing Done there ends in nothing.

I want Next's enabled state to follow the content of the two fields. The cleanest source of truth is the rule `submit()` already applies: trimmed passport non-empty and trimmed name non-empty. I put that rule in one small `updateNextState()` method that calls `nextView.setEnabled(...)`. Because it uses the same trim and `TextUtils.isEmpty` test, the button and the validation cannot disagree. A passport of three spaces keeps Next disabled, just as `submit()` would reject it.

To keep the state current I attach one shared `TextWatcher` to both `EditText`s and call `updateNextState()` from `afterTextChanged`. A single watcher instance held in a field is enough. It does not need to know which field changed, because it always re-reads both. I also call `updateNextState()` once at the end of `onCreate`, after the views are found and listeners attached, so the screen opens with Next disabled while both fields are empty. The watcher is created as a field initializer but fires only after `addTextChangedListener`, and that runs after `findViewById`. So `nextView` is never null when the watcher runs.

Restored state is an edge case worth thinking about. After rotation, the framework restores the `EditText` contents after `onCreate` by setting their text. That notifies text watchers, so the initial "disabled" from `onCreate` is corrected as soon as the old text comes back. The user is not left with filled fields and a dead button.

For the keyboard path I set an `OnEditorActionListener` on `nameInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down, which arrives with a `KeyEvent` rather than an action id. When either happens, it calls `submit()` only if `nextView.isEnabled()`, so the keyboard follows the same gate as the button. It consumes the event either way, so an incomplete form does not pass Enter on to something else. I only consume the key-down form, so the matching key-up is not swallowed as a second action. I also set `IME_ACTION_DONE` on the name field, so the soft keyboard shows a Done key there rather than whatever default the layout produces. The passport field keeps its default, which probably moves focus to the name field.

I considered disabling the button inside `onClick` when validation fails, or only changing the toasts. Neither helps the user before the tap, and neither covers the keyboard. I also considered dropping the toasts in `submit()` now that Next is gated. I keep them. `submit()` is a private method that may yet be reached from another path, and its checks cost nothing. The comment above them now says they are a fallback, so it does not suggest they are the main feedback any more.

Two examples show the difference. With the passport field "E1234567" and the name field empty, the present code leaves Next enabled. A tap shows `please_input_name` and sends nothing. With the new lines, Next is disabled, a tap does nothing, and Done on the empty name field is consumed without a request. With "E1234567" and "Li Wei", the present code sends the request only on a tap. The new code enables Next as soon as the first letter of the name is typed, and Done on the name field sends the same request with the same trimmed values, phone and nickname.

What a caller notices: `start(Context, String)` is unchanged. `ResetPayPasswordChooseActivity` still launches the screen with the phone extra, and the request, the response handling and the hand-off to `ResetPayPasswordBankActivity` in `handleDeliver` are untouched. The visible difference is that Next starts disabled. How a disabled Next looks depends on whether its background or text colour has a disabled state in the layout, which still has to be checked. If it does not, the button will look the same but ignore taps, and a state list may be worth adding there later.

The recovery test reaches this activity by stepping from the choose screen. Any of its steps that tap Next with empty fields to trigger a toast would now see no reaction, so that probably needs checking. New cases should pin down several things. Next is disabled on open. It stays disabled with only one field filled, or with whitespace-only input. It becomes enabled once both hold text, and becomes disabled again when either is cleared. Done on the name field starts the verification request only in the enabled state.

Nothing here touches the request fields, the URL or the response class, so the server contract stays as it is.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,23 @@
      * 下一步
      */
     private TextView nextView;
+    /**
+     * 输入变化时刷新下一步按钮
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     /**
      * 入口
@@ -67,6 +88,25 @@
         nextView = (TextView) findViewById(IdRes.activity_find_password_proving_next);
 
         nextView.setOnClickListener(this);
+        passportInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        // 姓名输入框按完成键直接提交
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (nextView.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     /**
@@ -75,6 +115,7 @@
     private void submit() {
         // 验证护照信息
         String passport = passportInput.getText().toString().trim();
+        // Next stays disabled until both fields have text, so these prompts are only a fallback.
         // The fields are checked in order, passport first, so when both are empty only the
         // passport prompt shows and no request is sent.
         if (TextUtils.isEmpty(passport)) {
@@ -101,6 +142,15 @@
     @Override
     public void onClick(View v) {
         submit();
+    }
+
+    /**
+     * 两项都填写后才允许下一步
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(passportInput.getText().toString().trim())
+                && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        nextView.setEnabled(filled);
     }
 
     @Override
